The category mapping only offers the two-character labels (餐飲, 衣妝, 居家, 交通, 育樂, 百貨, 其他). Those labels suit chart legends and list rows, but screens that show a single category, such as a detail title or an invoice's category line, have no way to get the full category name ("餐飲類", "服飾類", "居家用品類" and so on). Today those names exist only as comments. Callers need the full label from the same source, with the same fallback for type 6 and unknown types. This keeps wording consistent and avoids hard-coding the names elsewhere.

Right now `ItemCategory` maps its `type` to four things: a chart color, a progress-bar drawable, a short name and an icon. `getName` switches on types 1 to 5 and 7 and returns two-character labels. Every other value, 6 included, falls to the default and returns "其他". The full category names are written only as trailing comments on the cases, for example "// 居家用品類" next to "居家" and "// 娛樂類" next to "育樂". Nothing returns them at runtime.

The short and full names are not just the same word with "類" added. Type 2's short label is "衣妝" while its category comment reads "服飾類". Type 5's short label is "育樂" while its comment reads "娛樂類". Type 3 shortens "居家用品類" to "居家". A caller that wants the full name cannot derive it from `getName` by appending a character. Any screen that wants it would have to keep its own switch over the same type numbers. For example, a detail activity probably builds its title from `new ItemCategory(category, 0).getName()` and would need one. That copy could drift from this class whenever a category is renumbered or relabelled.

I want a second name accessor next to `getName`, built the same way. It switches on `this.type` with the same cases, 1 to 5 and 7, and the same default. It returns the long labels: "餐飲類", "服飾類", "居家用品類", "交通類", "娛樂類" and "百貨零售類". For type 6 and anything unlisted it returns "其他", the same word `getName` gives. The comments disagree on type 2: the one in `getColor` says "衣服類" and the ones in the other three methods say "服飾類". I take "服飾類" because three of the four places use it. For the fallback I keep "其他" rather than inventing "其他類", since every existing comment for the other case reads "其他".

I considered two other shapes. One is a boolean parameter on `getName` that selects short or long. The other is a lookup table shared by both accessors. The parameter would change a signature that several screens already call with no arguments. The table would mean rewriting `getName` as well, which is more than this feature needs and breaks the pattern of the four existing methods. A separate method that mirrors the existing switch style leaves `getName`, `getIcon`, `getColor` and `getProgressColor` exactly as they are. All current callers keep getting what they get today.

The new method goes right after `getName`, before `getIcon`, so the two name accessors sit together. Two comments need updating. The class header says each type maps to a "short display name", which would become incomplete. The javadoc on `getName` should point to the longer counterpart so a reader picks the right one. The header line also needs rewrapping to stay within its width. `count` is untouched and still unread by any method here, so its comment stays true.

For edge cases, I keep the fallback identical to `getName`: type 6, zero, negative numbers and anything above 7 all give "其他". Whichever accessor a screen uses then reads the same for uncategorised invoices. The default branch also makes sure `name` is always assigned before the return, as in `getName`.

For examples: `new ItemCategory(3, 0)` gives "居家" from `getName`, as it does today. The new accessor gives "居家用品類", which today can only be had by hard-coding. `new ItemCategory(5, 120)` gives "育樂" from `getName` and "娛樂類" from the new method. `new ItemCategory(6, 0)` and `new ItemCategory(9, 0)` both give "其他" from either method.

A test should cover each listed type, 1 to 5 and 7, against its long label. It should cover 6 and an out-of-range value such as 8 falling to "其他". It should also check that `getName` still returns the same short label for every one of those inputs, which shows the two-character labels used in lists and charts are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Pairs a spending category type with a count and maps the type to its chart color, progress-bar
- * drawable, short display name and icon. Types 1 to 5 and 7 each have their own values; type 6 and
- * any other number fall to the shared "other" entries in every mapping.
+ * drawable, short and full display names and icon. Types 1 to 5 and 7 each have their own values;
+ * type 6 and any other number fall to the shared "other" entries in every mapping.
  */
 package app.invoice.task;
 
@@ -95,6 +95,7 @@
 
     /**
      * Short two-character labels; unlisted types, 6 included, read as 其他.
+     * getFullName gives the longer category label for the same type.
      */
     public String getName(){
         String name;
@@ -116,6 +117,38 @@
                 break;
             case 7:
                 name="百貨";              // 百貨零售類
+                break;
+            default:
+                name="其他";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Full category labels for titles and detail screens; unlisted types, 6 included, read as 其他,
+     * the same as getName.
+     */
+    public String getFullName(){
+        String name;
+        switch (this.type) {
+            case 1:
+                name="餐飲類";
+                break;
+            case 2:
+                name="服飾類";
+                break;
+            case 3:
+                name="居家用品類";
+                break;
+            case 4:
+                name="交通類";
+                break;
+            case 5:
+                name="娛樂類";
+                break;
+            case 7:
+                name="百貨零售類";
                 break;
             default:
                 name="其他";
